The layout that rounds its children's corners repeats itself. The outline code spells out the same steps for each of the four corners, its callers split a rectangle into numbers that are then added back together, the device-support flag is tested twice on the way to a single clip, and the XML fallbacks repeat the initial field values. Any change to the rounding has to be made consistently in several spots. Each of these facts should be stated once, with no visible difference: same outline, same defaults, same behaviour when clipping fails, and an unchanged public surface.

The part I care about most is updateCornerParam. It builds the outline from four quarter arcs, and for each one it positions rectF and then calls arcTo with a sweep of 90f. Only the position and the start angle differ, yet the pair of calls is written out four times, and the expressions left + width - diameter and top + height - diameter each appear twice. Someone adjusting one corner has to notice the matching term in another, and a slip would give a lopsided outline that still compiles.

The parameters add to this. The function takes left, top, width and height, but it never wants a width or a height for its own sake; it only adds them back to left and top to find the far edges. In setClipBounds the caller already holds a Rect with those edges, takes it apart through rect.width() and rect.height(), and the callee undoes the subtraction. The information makes a round trip for nothing.

Drawing has a smaller version of the same problem. dispatchDraw enters its cropping branch only when support is true, and the first thing clipCanvas does is test support again. Nothing between the two tests can change the flag, because only canvas.save() runs there. The inner test is always true on that route, and it suggests a case that a reader then has to look for.

Finally, enableCrop starts as true and radius as 24, and the attribute lookup repeats true and 24 as its fallbacks. If someone changed one 24 and not the other, a view built without attributes would round differently from one inflated from XML that leaves the radius out. Today the values agree, so this is a trap and not a fault.

For the outline I pass the bounds as a Rect and compute four positions up front: nearX, nearY, farX and farY. The corner squares can only sit at combinations of those, so the body becomes four calls to a small private function that moves the shared square and appends its arc. Reading the calls in order shows the clockwise walk directly, with start angles 180f, 270f, 0f and 90f. The sweep and the use of rectF then live in one place.

The obvious alternative is to hand the whole job to addRoundRect on Path. It is shorter, but I don't think it is equivalent in every case. As far as I know it scales the radii down when they do not fit the rectangle, while the present arcs keep their full diameter and overlap. A view narrower than twice the radius could therefore be clipped to another shape. That may even look better, but it is a change in rendering and belongs in a separate decision.

Taking the default radius of 24 and a view of 200 by 100, diameter is 48. The present lines put the squares at 0,0, then at 152,0, then at 152,52 and last at 0,52. With a Rect of 0, 0, 200, 100, farX is 200 minus 48, which is 152, and farY is 100 minus 48, which is 52. The squares land on the same four points, in the same order and with the same angles.

A rectangle away from the origin is the better check, because there a width and a right edge are different numbers. For clip bounds of 10, 20, 110, 80 the present code receives a width of 100 and a height of 60, and computes 10 + 100 - 48 = 62 and 20 + 60 - 48 = 32. The new code computes 110 - 48 = 62 and 80 - 48 = 32. Bounds only 30 wide at the origin give -18 for the far horizontal position in both versions, so the overlap on small views is kept as well.

One numeric detail is worth settling. At present rectF is set at the first corner and then moved with offsetTo. I set it once at zero with the full diameter and let every corner, including the first, go through offsetTo. The coordinates are whole numbers, so the floats are exact for any realistic view size and the square keeps its side. I also keep the opening moveTo to the top-left point and the closing call, since dropping either would be a question about the path and not about repetition.

For drawing I fold clipCanvas into the branch that calls it, so support is tested once on the way to the clip. It is private, and dispatchDraw already carries the full condition, so a separate function earns little. The failure handling must not move in meaning: an exception from clipPath is still caught and printed, support still becomes false, and the children still draw in that same pass before canvas.restore(). The catch has to wrap only the clip, because widening it to super.dispatchDraw would swallow exceptions from children.

For the defaults I let the lookups fall back to the fields themselves. Both fields are declared with their values above the init block, and Kotlin runs initialisers in textual order, so they already hold true and 24 when the attributes are read. I considered a named constant for the radius, but it would be one more name for a value that the field can state on its own. A short comment on the fields records that they now serve both purposes, so nobody moves them below the block by accident.

The callers follow the new parameter. setClipBounds passes its rect straight on, still before the platform stores it; the function only reads the edges and keeps no reference, so nothing is shared afterwards. onSizeChanged wraps its size in a new Rect starting at 0, 0. That is one small allocation per size change, not per frame, and I accept it in exchange for a single form of argument. The overridden signatures stay as they are, so code using the view has nothing to adapt.

A test should pin the outline for the two rectangles above, most usefully the offset one, since confusing a width with a right edge passes unnoticed at the origin. Narrow bounds deserve a case too, to hold the overlapping shape. On the drawing side, a canvas whose clipPath throws should still get its children drawn and its state restored, and the next draw should not attempt the clip again. A view inflated without the two attributes should crop with a radius of 24.

@@ -32,6 +32,8 @@
 
     private val cornerPath: Path = Path()
     private val rectF: RectF = RectF()
+    // The initial values of enableCrop and radius are also the fallbacks for the XML attributes,
+    // so both must be declared above the init block.
     private var enableCrop: Boolean = true
     private var radius: Int = 24
     // Cleared once clipping to a path fails on this device
@@ -40,13 +42,13 @@
     init {
         if (attributeSet != null) {
             val typedArray = mContext.obtainStyledAttributes(attributeSet, R.styleable.RoundConstraintLayout)
-            enableCrop = typedArray.getBoolean(R.styleable.RoundConstraintLayout_enableCrop, true)
-            radius = typedArray.getDimensionPixelSize(R.styleable.RoundConstraintLayout_layout_radius, 24)
+            enableCrop = typedArray.getBoolean(R.styleable.RoundConstraintLayout_enableCrop, enableCrop)
+            radius = typedArray.getDimensionPixelSize(R.styleable.RoundConstraintLayout_layout_radius, radius)
             typedArray.recycle()
         }
     }
 
-    private fun updateCornerParam(left: Int, top: Int, width: Int, height: Int) {
+    private fun updateCornerParam(bounds: Rect) {
         if (!support) {
             return
         }
@@ -55,44 +57,45 @@
         // squares.
         val diameter = (radius * 2).toFloat()
 
+        // Left and top positions the four squares can take, e.g. a right edge of 200 and diameter
+        // 48 put the right-hand squares at 152.
+        val nearX = bounds.left.toFloat()
+        val nearY = bounds.top.toFloat()
+        val farX = bounds.right - diameter
+        val farY = bounds.bottom - diameter
+
         cornerPath.rewind()
-        rectF.set(left.toFloat(), top.toFloat(), left + diameter, top + diameter)
-        cornerPath.moveTo(left.toFloat(), top.toFloat())
-        // Starting at 180 degrees and sweeping 90 runs from the left edge to the top edge of the
-        // top-left square; later arcTo calls join with straight lines, forming the sides.
-        cornerPath.arcTo(rectF, 180f, 90f)
-
-        // offsetTo keeps the square's size, e.g. width 200 and diameter 48 put its left edge at
-        // 152.
-        rectF.offsetTo(left + width - diameter, top.toFloat())
-        cornerPath.arcTo(rectF, 270f, 90f)
-
-        rectF.offsetTo(left + width - diameter, top + height - diameter)
-        cornerPath.arcTo(rectF, 0f, 90f)
-
-        rectF.offsetTo(left.toFloat(), top + height - diameter)
-        cornerPath.arcTo(rectF, 90f, 90f)
-
+        rectF.set(0f, 0f, diameter, diameter)
+        cornerPath.moveTo(nearX, nearY)
+        // Clockwise from the top-left corner, whose arc runs from the left edge to the top edge;
+        // each later arc is joined to the one before by a straight line, forming the sides.
+        addCornerArc(nearX, nearY, 180f)
+        addCornerArc(farX, nearY, 270f)
+        addCornerArc(farX, farY, 0f)
+        addCornerArc(nearX, farY, 90f)
         cornerPath.close()
     }
 
-    private fun clipCanvas(canvas: Canvas) {
-        if (support) {
-            try {
-                canvas.clipPath(cornerPath)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Once false, dispatchDraw takes the plain branch for this instance from then on.
-                support = false
-            }
-        }
+    /**
+     * Moves the shared corner square to x, y and appends the quarter arc beginning at startAngle.
+     * offsetTo keeps the square's size.
+     */
+    private fun addCornerArc(x: Float, y: Float, startAngle: Float) {
+        rectF.offsetTo(x, y)
+        cornerPath.arcTo(rectF, startAngle, 90f)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
         if (support && enableCrop && radius > 0) {
             // save and restore limit the clip to the children's drawing.
             canvas.save()
-            clipCanvas(canvas)
+            try {
+                canvas.clipPath(cornerPath)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // Once false, later draws of this instance take the plain branch below.
+                support = false
+            }
             super.dispatchDraw(canvas)
             canvas.restore()
         } else {
@@ -103,12 +106,12 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // The path uses view-local coordinates, starting at 0,0.
-        updateCornerParam(0, 0, w, h)
+        updateCornerParam(Rect(0, 0, w, h))
     }
 
     override fun setClipBounds(rect: Rect) {
         // The path is rebuilt from the new bounds before the platform stores them.
-        updateCornerParam(rect.left, rect.top, rect.width(), rect.height())
+        updateCornerParam(rect)
         super.setClipBounds(rect)
     }
 
